The quiz tests play a steps file in pieces and check the screen between the pieces, and each test works out by its own index arithmetic where the pieces begin and end. When a step that a test stops at is reworded, moved or dropped in its steps file, the test dies with a complaint about a negative count or a bad range, which names neither the step nor the file. Such a failure should name both, and the tests should read as a walk from one stop to the next. Every present check must stay, and the failure itself needs a test.

The tests here share one shape. `signedIn` signs in and returns the steps as a plain list, and the test then looks up an index for each step where it wants to look at the screen. It slices the list with `take`, `subList` and `drop`, and feeds every slice to `host.step`. The checks sit between the slices, so the slices are bookkeeping that the reader has to decode before reaching what the test is about.

The weak point is the lookup. `indexOf` and `indexOfFirst` return -1 when nothing matches, and no test looks at that value. The -1 goes straight into `take` or `subList`, so a disagreement between a test and its steps file surfaces as a range problem in the Kotlin library, far from its cause.

Take the event results test and suppose that its steps file no longer holds the line `back`. `steps.indexOf("back")` gives -1, and `steps.take(-1)` throws an `IllegalArgumentException` saying that the requested element count -1 is less than zero. That message mentions no step and no file. It also arrives as an error and not as a failed assertion, so it looks like a fault in the test code.

The live quiz test shows a second form of the same problem. If `tap 30` is found at index 4 but no step contains `end-session`, then `end` is -1. The first four steps are played, the score check passes, and only then does `subList(4, -1)` throw. The same exception family appears if the `end-session` step stands before the answer, because then the range runs backwards. In both cases the reader has to open the steps file and count lines to learn what is wrong.

What I want is an object that remembers how far the steps have been played. I call it `Walk`. It holds the host, the file name and the steps still left, and `signedIn` returns it in place of the list. `upTo` plays everything before a named stop, `next` plays a single step, and `toEnd` plays whatever remains. With these, a test reads as stop, check, stop, check, and no index appears in any test body.

A smaller remedy would be a checked `indexOf` helper that fails with a good message while the tests go on slicing. That would cure the message, but each test would still have to pair `take` with `drop`, or `subList` with both bounds, using the right variable each time. Since every test moves only forward through its file, a position kept in one place fits better than several indices kept in each test.

Searching only the steps that are left also gives order its proper meaning. In the event results test the first stop is `back` and the second is `tap Chemistry Scholarship Test`. Today both indices are taken from the whole list, and the code relies on the second being the larger. Under the walk, the second stop is looked for from `back` onwards, so a step that has already been played can never be picked as a stop.

Two stops are not known by their full text. The wait screen test looks for the first step that starts with `publish`, and the live quiz test looks for a step that contains `end-session`. I therefore let `upTo` take an optional condition after the name, with equality to the name as the default. In those two calls the name serves only for the failure message, and the condition decides the match exactly as the present lambdas do.

For files that agree with the tests, the steps played stay the same and so does their order. If a list is `a`, `b`, `back`, `c`, the present code plays `a` and `b`, checks, and then plays `back` and `c`. With the walk, `upTo("back")` finds the count 2, plays `a` and `b` and leaves `back` and `c`, which `toEnd` then plays. The stop itself belongs to the later leg in both versions, which matters because the checks describe the screen before that step.

With `back` missing from that list, `upTo("back")` gets -1 and fails through `assertTrue` with a message. It holds the file, the step `back`, the number of steps left, which is 3 here, and the steps themselves. Listing them is worthwhile, because the usual cause is probably a reworded line, and the new wording is then in plain sight next to the old one. The assertion comes before anything is played, so the screen is not moved by a walk that cannot reach its stop.

The wait screen test needs one more thing. It sends its own clear before the first question, then plays the question from the file, then sends a close. It uses `steps[question]` for the middle part, and `next` takes that role. After a successful `upTo` there is always at least the stop itself to play, but I still let `next` fail by file name when nothing is left, so that it cannot pass without doing anything.

Two tests stop partway on purpose: the wait screen test and the one about the unranked report on an empty board. For that reason the walk must not insist that every step gets played. The empty board test only needs to reach the results screen, so it can call `upTo("back")` directly on what `signedIn` returns and needs no local variable.

All present assertions keep their values and their places relative to the steps. `run` keeps its signature and becomes a sign-in followed by `toEnd`, so a test that plays a whole file does not have to change. No new import is needed, because `assertTrue` with a message belongs to the same JUnit class that the tests already use, and `runCatching` is in the Kotlin standard library.

The failure path deserves its own case, since no other test passes through it while the files are in order. I use the browse file and ask for a stop that does not exist, then check that an `AssertionError` names both file and step. Next I call `toEnd` and expect the details screen, which shows that the failed search used up none of the steps. Finally I ask for the event step that has just been played, and expect a failure with 0 steps left, which pins down that the walk never looks backwards.

@@ -29,13 +29,47 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 class QuizTest {
 
-    /** Signs in, then returns the steps of the steps file that follow its sign-in lines. */
-    private fun signedIn(host: Start, steps: String): List<String> {
+    /**
+     * The steps of a steps file, played in order from stop to stop; a stop is the step before which a test checks the screen.
+     * Only the steps still left are searched for a stop. One that is not among them fails, naming the step and the file,
+     * before any step is played.
+     */
+    private class Walk(private val host: Start, private val file: String, steps: List<String>) {
+        private var left = steps
+
+        /**
+         * Plays the steps before the first one left that matches; that one is then the next to play.
+         * [step] is its whole text, or with a [match] of its own, the name it has in a failure.
+         */
+        fun upTo(step: String, match: (String) -> Boolean = { it == step }) {
+            val count = left.indexOfFirst(match)
+            assertTrue("$file: no step \"$step\" among the ${left.size} steps left: $left", count >= 0)
+            play(count)
+        }
+
+        /** Plays one step. */
+        fun next() {
+            assertTrue("$file: no step left to play", left.isNotEmpty())
+            play(1)
+        }
+
+        /** Plays all the steps left. */
+        fun toEnd() = play(left.size)
+
+        private fun play(count: Int) {
+            val leg = left.take(count)
+            left = left.drop(count)
+            leg.forEach { host.step(it) }
+        }
+    }
+
+    /** Signs in, then returns the walk through the steps of the steps file that follow its sign-in lines. */
+    private fun signedIn(host: Start, steps: String): Walk {
         host.signIn("asha@example.com", "Asha@1234")
-        return host.steps(steps)
-    }
-
-    private fun run(host: Start, steps: String) = signedIn(host, steps).forEach { host.step(it) }
+        return Walk(host, steps, host.steps(steps))
+    }
+
+    private fun run(host: Start, steps: String) = signedIn(host, steps).toEnd()
 
 
     private fun shown(text: String, host: Start): Boolean {
@@ -58,13 +92,12 @@
     @Test
     fun drawerQuizEntryListsTheEventsOfTheUsersGrade() {
         val host = Start()
-        val steps = signedIn(host, "steps/quiz/browse.txt")
-        val event = steps.indexOf("tap Monthly Maths Scholarship Quiz")
-        steps.take(event).forEach { host.step(it) }
+        val walk = signedIn(host, "steps/quiz/browse.txt")
+        walk.upTo("tap Monthly Maths Scholarship Quiz")
         assertTrue(fragments(host).any { it is QuizListFragment })
         assertTrue(shown("Science Scholarship Test", host))
         assertTrue(shown("Monthly Maths Scholarship Quiz", host))
-        steps.drop(event).forEach { host.step(it) }
+        walk.toEnd()
         assertTrue(fragments(host).any { it is QuizDetailsFragment })
         assertTrue(shown("Rs 5000", host))
         assertTrue(shown("Rs 2000", host))
@@ -87,15 +120,13 @@
     @Test
     fun theLiveQuizQuestionIsAnsweredAndScoredOnTheOverallBoard() {
         val host = Start()
-        val steps = signedIn(host, "steps/quiz/live-quiz.txt")
-        val answer = steps.indexOf("tap 30")
-        val end = steps.indexOfFirst { it.contains("end-session") }
-        steps.take(answer).forEach { host.step(it) }
+        val walk = signedIn(host, "steps/quiz/live-quiz.txt")
+        walk.upTo("tap 30")
         assertEquals("0", host.text("tvScore"))
-        steps.subList(answer, end).forEach { host.step(it) }
+        walk.upTo("end-session") { it.contains("end-session") }
         assertTrue(shown("Lena Park", host))
         assertTrue(answerSeconds("Asha Rao", host) >= 3)
-        steps.drop(end).forEach { host.step(it) }
+        walk.toEnd()
         assertTrue(host.activity() is QuizQuestionActivity)
         assertEquals("Overall", host.text("tvName"))
         assertEquals("Asha Rao", host.text("textView_user_name"))
@@ -108,13 +139,12 @@
     @Test
     fun waitScreenCountsQuestionsNotClears() {
         val host = Start()
-        val steps = signedIn(host, "steps/quiz/live-quiz.txt")
-        val question = steps.indexOfFirst { it.startsWith("publish") }
-        steps.take(question).forEach { host.step(it) }
+        val walk = signedIn(host, "steps/quiz/live-quiz.txt")
+        walk.upTo("publish") { it.startsWith("publish") }
         host.step("publish YMCH.QZ501 {\"message\":{\"type\":\"erase-board\"}}")
         host.step("wait 2")
         assertEquals("Please wait for the first question Maths Club", host.text("tvTitle"))
-        host.step(steps[question])
+        walk.next()
         host.step("wait 2")
         host.step("publish YMCH.QZ501 {\"message\":{\"type\":\"close-question\"}}")
         host.step("wait 2")
@@ -125,13 +155,12 @@
     @Test
     fun registrationLooksUpTheAddressOfTheZipCode() {
         val host = Start()
-        val steps = signedIn(host, "steps/quiz/zip-lookup.txt")
-        val enrol = steps.indexOf("tap enrollButton")
-        steps.take(enrol).forEach { host.step(it) }
+        val walk = signedIn(host, "steps/quiz/zip-lookup.txt")
+        walk.upTo("tap enrollButton")
         assertEquals("Karnataka", host.text("stateEditText"))
         assertEquals("Bengaluru Urban", host.text("districtEditText"))
         assertEquals("Bengaluru", host.text("cityEditText"))
-        steps.drop(enrol).forEach { host.step(it) }
+        walk.toEnd()
         assertEquals("Join Now", host.text("enrollButton"))
     }
 
@@ -139,12 +168,11 @@
     @Test
     fun scholarshipTestStartsOnItsLmsPageAndAPastOneShowsItsReview() {
         val host = Start()
-        val steps = signedIn(host, "steps/quiz/scholarship-test.txt")
-        val back = steps.indexOf("back")
-        steps.take(back).forEach { host.step(it) }
+        val walk = signedIn(host, "steps/quiz/scholarship-test.txt")
+        walk.upTo("back")
         assertTrue(host.activity() is WebViewActivity)
         assertTrue(loaded(host).endsWith("/lms/mod/quiz/startattempt.php?examid=EX502"))
-        steps.drop(back).forEach { host.step(it) }
+        walk.toEnd()
         assertTrue(host.activity() is WebViewActivity)
         assertTrue(loaded(host).endsWith("/lms/mod/quiz/review.php?examid=EX504"))
     }
@@ -154,29 +182,43 @@
     @Test
     fun pastEventShowsItsRankedResults() {
         val host = Start()
-        val steps = signedIn(host, "steps/quiz/event-results.txt")
-        val back = steps.indexOf("back")
-        steps.take(back).forEach { host.step(it) }
+        val walk = signedIn(host, "steps/quiz/event-results.txt")
+        walk.upTo("back")
         assertTrue(fragments(host).any { it is QuizLeaderBoardFragment })
         assertEquals("Lena Park", host.text("textView_user_name"))
         assertTrue(shown("Asha Rao", host))
         // back returns to the quiz list, under the leaderboard
-        val test = steps.indexOf("tap Chemistry Scholarship Test")
-        steps.subList(back, test).forEach { host.step(it) }
+        walk.upTo("tap Chemistry Scholarship Test")
         assertTrue(fragments(host).any { it is QuizListFragment })
         // a scholarship test with rank rewards: its LMS leaderboard, ranked by score
-        steps.drop(test).forEach { host.step(it) }
+        walk.toEnd()
         assertTrue(fragments(host).any { it is QuizLeaderBoardFragment })
         assertEquals("Lena", host.text("textView_user_name"))
         assertTrue(shown("Asha", host))
     }
 
+    /** A stop that is not ahead, unknown or already passed, fails by its name and file; the walk goes on from where it stood. */
+    @Test
+    fun aStopNotAheadFailsByNameAndLeavesTheWalkWhereItStood() {
+        val host = Start()
+        val file = "steps/quiz/browse.txt"
+        val walk = signedIn(host, file)
+        val unknown = runCatching { walk.upTo("tap No Such Quiz") }.exceptionOrNull()
+        assertTrue(unknown is AssertionError)
+        assertTrue(unknown?.message.orEmpty().contains("$file: no step \"tap No Such Quiz\""))
+        // the failed search used up no step: the rest still leads to the event's details
+        walk.toEnd()
+        assertTrue(fragments(host).any { it is QuizDetailsFragment })
+        val passed = runCatching { walk.upTo("tap Monthly Maths Scholarship Quiz") }.exceptionOrNull()
+        assertTrue(passed is AssertionError)
+        assertTrue(passed?.message.orEmpty().contains("$file: no step \"tap Monthly Maths Scholarship Quiz\" among the 0 steps left"))
+    }
+
     /** A board with no rows yet gets the user's own report, which has no rank: the user's row replaces the empty row, unranked. */
     @Test
     fun ownUnrankedReportOnAnEmptyBoardReplacesTheEmptyRow() {
         val host = Start()
-        val steps = signedIn(host, "steps/quiz/event-results.txt")
-        steps.take(steps.indexOf("back")).forEach { host.step(it) }
+        signedIn(host, "steps/quiz/event-results.txt").upTo("back")
         val board = host.activity().findViewById<RecyclerView>(com.evvero.master.R.id.rvLeaderBoard_View)
         val adapter = EventLeaderBoardAdapter(host.activity() as FragmentActivity, ArrayList(), AdapterViewType.QUIZ_LEADER_BOARD, false, -1)
         board.adapter = adapter
